When the dialog_cancel layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several ids has to be fixed and rerun once per id. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Binding should report every missing required view in one exception. A view of the wrong type should be named together with its actual and expected types. A layout with exactly one missing view must still produce today's message.

Today bind runs a labelled block called missingId. Before each lookup it stores an id in the local id, and on the first null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Inside the block, desc, left_txt and right_txt are cast to TextView as soon as they are found. The root is cast to ConstraintLayout only in the final constructor call.

That design can only ever say one thing. If line1 and right_txt are both gone, the exception names line1 alone. Whoever edits the layout restores line1, runs again, and only then learns about right_txt. The header comment even promises this behaviour ("stops binding at the first absent view").

The type side is worse. When a view with the id left_txt exists but is, say, an ImageView, the plain (TextView) cast throws a ClassCastException. Its runtime message mentions the two classes but not which id was involved. The same happens for the root cast. So the binding checks types, but unlike the missing-view case it never says where the problem is.

My plan splits bind into two phases: presence first, then types. In the first phase every one of the five ids is looked up, and any absent id goes into a list, in the fixed order desc, left_txt, line1, line2, right_txt. If the list is not empty, a NullPointerException is thrown naming all of them. Only when every view exists does the second phase check types. desc, left_txt and right_txt must be TextViews and the root must be a ConstraintLayout. A mismatch raises a ClassCastException whose message gives the view's resource name, its actual class and the expected class.

I keep the exception types on purpose. A missing view still produces a NullPointerException and a wrong type still produces a ClassCastException, so anything that catches either today keeps working. For a single missing view I keep the exact old text, "Missing required view with ID: " followed by the resource name. Several missing views use a plural form, "Missing required views with IDs: ", with the names joined by ", ". That gives the common case byte-for-byte compatibility while the new case gets the fuller report.

The labelled-break style could be stretched instead, with a flag per view and no break. With five lookups that turns into a column of near-identical if blocks that each add to the list. A small private helper reads better. findRequired does the lookup through ViewBindings.findChildViewById as now and records the id when the result is null. A second helper, requireType, checks Class.isInstance and either returns the cast view or throws the named ClassCastException. A third, describeMissing, builds the message from the Resources and the id list. All three are private statics, so the public surface stays the same. That surface is the constructor, the fields, getRoot, both inflate overloads and bind.

One ordering case needs a decision. Under the present lines, if desc is the wrong type and left_txt is missing, the desc cast throws first, before left_txt is ever looked up. With presence checked first, the same layout now raises the NullPointerException for left_txt. I think this is the right precedence: missing views are the more basic fault, and the report lists all of them. Among type errors the order stays as before, with desc, left_txt and right_txt checked in sequence and the root checked last. The root cast was also last in the old constructor call.

The root needs special handling for its name. Its id may well be View.NO_ID, and getResourceName on that would throw a resource-not-found error instead of the intended message. So the root's label in the type error is simply "root". The three text views are named through getResourceName on their R ids. That call is safe because those ids resolve, since their lookups just succeeded.

Here are two examples. First, a layout where desc, left_txt and line2 exist but line1 and right_txt do not. Under the present lines, id is R.id.line1 when the block breaks, and the message is "Missing required view with ID: " plus line1's resource name. Under the new lines, both lookups fail, the list holds R.id.line1 then R.id.right_txt, and the message is "Missing required views with IDs: " plus both names, separated by ", ". Second, a layout where left_txt is an ImageView and nothing is missing. Today that is an unlabelled cast failure. Afterwards it reads "Required view " plus left_txt's resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Callers see nothing new on the success path. The disconnect dialog inflates the binding and sets descriptionText and rightText, and it gets exactly the same fields filled with the same views. The field comment on line1 still holds, because line1 and line2 are handed through as plain Views and only checked for presence. The constructor comment also holds, since the arguments still come in lookup order.

Three things must change beyond bind itself. The file header's sentence about stopping at the first absent view becomes false and needs rewriting. The inline comments inside bind move with the new structure. The list, its implementation and Resources need imports: java.util.ArrayList and java.util.List after the existing imports, and android.content.res.Resources among the android imports. The local id variable and the labelled block disappear completely. I need to check that nothing inside the file still refers to them, and since they were locals nothing outside could.

A test should pin down several cases. A complete layout binds and yields the expected view for each field. A layout missing exactly one id, for example line1, produces the singular message, unchanged from today. A layout missing line1 and right_txt produces the plural message with both names in lookup order. A layout where a text id is some other view type throws ClassCastException naming that id. A layout whose root is a FrameLayout throws ClassCastException with the label "root". And a layout that is both missing a view and has a wrongly typed view reports the missing one.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_cancel layout. inflate builds the view tree, and bind requires desc, left_txt,
  * line1, line2 and right_txt to exist below the root. Only then does it wrap them in a binding
- * whose fields are final. A missing id stops binding at the first absent view and raises a
- * NullPointerException naming it.
+ * whose fields are final. Every required id is looked up before failing, so a NullPointerException
+ * names all absent views at once; a view of the wrong type raises a ClassCastException naming it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.mirarex.free.proxy.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to dialog_cancel. desc, left_txt and right_txt are exposed as descriptionText,
@@ -86,50 +90,68 @@
 
   @NonNull
   public static CancelDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so when the block breaks it names the first missing view
-    // in the order desc, left_txt, line1, line2, right_txt.
-    missingId: {
-      id = R.id.desc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout lacking several
+    // views names all of them in one exception, in the order desc, left_txt, line1, line2,
+    // right_txt.
+    List<Integer> missingIds = new ArrayList<>();
+    View desc = findRequired(rootView, R.id.desc, missingIds);
+    View leftTxt = findRequired(rootView, R.id.left_txt, missingIds);
+    View line1 = findRequired(rootView, R.id.line1, missingIds);
+    View line2 = findRequired(rootView, R.id.line2, missingIds);
+    View rightTxt = findRequired(rootView, R.id.right_txt, missingIds);
+    Resources resources = rootView.getResources();
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(resources, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist. line1 and line2 stay plain Views,
+    // so only their presence matters; a text view or root of the wrong type raises a
+    // ClassCastException that names it. The root is checked last and labelled "root", since its
+    // id may be NO_ID.
+    TextView descText = requireType(desc, resources.getResourceName(R.id.desc), TextView.class);
+    TextView leftText = requireType(leftTxt, resources.getResourceName(R.id.left_txt),
+        TextView.class);
+    TextView rightText = requireType(rightTxt, resources.getResourceName(R.id.right_txt),
+        TextView.class);
+    ConstraintLayout root = requireType(rootView, "root", ConstraintLayout.class);
+    return new CancelDialogBinding(root, descText, leftText, line1, line2, rightText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_txt;
-      TextView leftTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      // No cast is applied to line1 and line2, so for these two views only their presence is
-      // checked.
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_txt;
-      TextView rightTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightTxt == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout; otherwise this
-      // throws ClassCastException.
-      return new CancelDialogBinding((ConstraintLayout) rootView, desc, leftTxt, line1, line2,
-          rightTxt);
+      names.append(resources.getResourceName(id));
     }
-    // For example, with desc and left_txt found and line1 missing, id is R.id.line1 at the break,
-    // and the message contains its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
